A parameter cannot be put back to the state a fresh instance starts in. Callers must know every default and call five setters one by one. I want a single call that restores all five properties, with recording, hooks and listener events working as usual.

Each of the five properties gets its starting value in its field initializer. Delay type starts as DelayType.CIRCULAR_BUFFER_DELAY and mode as FilterMode.FIR, while enabled, active and objectValue start as true, false and null. The existing reset() is final and has an empty body, so it restores nothing. Any caller wanting a "back to defaults" action has to repeat those five values in its own code and keep them in step with this class.

I am adding a public restoreDefaults() that calls the five public setters with the starting values. I am not filling in reset(). It is final and empty today, and other code may call it expecting no effect, so changing what it does is risky. Going through the setters rather than writing the fields directly matters. Each change method records the change, runs the on…Changed hook and notifies listeners, and overrides of the apply or change methods also take effect. Properties already at their default are skipped, because every change method ignores equal values. The two enum defaults move into DEFAULT_DELAY_TYPE and DEFAULT_MODE. The field initializers and the new method then share one source and cannot drift apart. The booleans and null are plain literals, so I leave them in place.

For objectValue, setObjectValue(null) is fine because the parameter is the wider Value2 type and null passes the instanceof assertion. The change condition fires for a non-null old value that does not equal null, and it fires nothing for null to null. Order of notification follows the call order: delay type, object value, enabled, mode, active. A test should check two things. On a fresh instance the call fires no events at all. After changing two properties, exactly those two fire, each with the right old value.

For example, take an instance whose enabled is false and active is true, with every other property at its default. Today nothing restores it short of calling setEnabled(true) and setActive(false) by hand. With the new method, enabled listeners see true with old value false and active listeners see false with old value true. The delay type, mode and object value listeners see nothing.

@@ -37,7 +37,13 @@
      * Fresh instances start with this delay type, so setting it again on a new instance changes
      * nothing and fires no event.
      */
-    protected DelayType delayType = DelayType.CIRCULAR_BUFFER_DELAY;
+    /**
+     * Starting values for delay type and mode, shared by the field initializers and
+     * restoreDefaults.
+     */
+    protected static final DelayType DEFAULT_DELAY_TYPE = DelayType.CIRCULAR_BUFFER_DELAY;
+    protected static final FilterMode DEFAULT_MODE = FilterMode.FIR;
+    protected DelayType delayType = DEFAULT_DELAY_TYPE;
     private static java.util.HashMap delayListeners = null;
 
     protected boolean enabled = true;
@@ -45,7 +51,7 @@
     /**
      * Starts as FIR; setMode(FilterMode.FIR) on a fresh instance is therefore a no-op.
      */
-    protected FilterMode mode = FilterMode.FIR;
+    protected FilterMode mode = DEFAULT_MODE;
     private static java.util.HashMap modeListeners = null;
     /**
      * Null is a legal value here, unlike delay type and mode, whose change methods assert
@@ -61,6 +67,21 @@
     
     protected final void reset()
     {
+    }
+    
+    /**
+     * Puts all five properties back to the values a fresh instance starts with. Each goes through
+     * its public setter, so only properties that differ from their default are recorded, call
+     * their hook and notify their listeners.
+     */
+    public void restoreDefaults()
+    {
+        assert isAccessAllowed();
+        setDelayType(DEFAULT_DELAY_TYPE);
+        setObjectValue(null);
+        setEnabled(true);
+        setMode(DEFAULT_MODE);
+        setActive(false);
     }
     
     @Override
